Landscape surfaces are checked far less than portrait ones. The landscape test looks only at the grid and background sizes. It never checks the output size, the drop queued when the size is set, or how touches map to unit coordinates. A renderer that mixed up width and height in landscape for any of these would still pass. Landscape should be held to the same numbers as portrait.

The portrait test pins every size the renderer derives from onSurfaceChanged: simWidth and simHeight, finalWidth and finalHeight, and the background texture. It also checks that one drop is pending and that the first onDrawFrame spends it. The touch test checks the mapping from pixels to unit coordinates, but only on a 1080 × 1920 surface. The landscape test, landscapeSurfaceTurnsStones, stops after the background height. Nothing checks what finalWidth and finalHeight become when the surface is wider than tall, or whether touches are divided by the right side. That gap matters because landscape is exactly where a swapped width and height would go wrong. In portrait, a mix-up between the two sides would show at once. In landscape, the untested sizes could be transposed without any test failing.

I am extending the existing landscape test rather than starting a new size test, because it already builds a 1920 × 1080 surface and checks the sim grid there. The output keeps the surface ratio just as in portrait, so on 1920 × 1080 it should be 800 wide and 450 high, since 800 × 9 / 16 = 450. That mirrors the portrait comment. The same test can also check the pending-drop behaviour: one drop after onSurfaceChanged, none after the first frame. Orientation has no reason to change that, and the check costs three lines.

Touch mapping needs a separate test, because the touch test is built around a portrait surface. The new one uses a 1920 × 1080 surface with a down at (960, 270). That gives x 960 / 1920 = 0.5 and y 1 − 270 / 1080 = 0.75, the same unit point as the portrait case, so the expected numbers are easy to compare. If the sizes were swapped, x would be 960 / 1080 ≈ 0.889 and y would be 1 − 270 / 1920 ≈ 0.859, both far outside the tolerance. A following move to (480, 540) should run from (0.5, 0.75) to (0.25, 0.5).

One edge needs care: the fifth float of each drop. For a down it is 1 in the portrait data, and I expect that to hold for a down in any orientation, so I assert it. For the move, the portrait value is 0.63, and I cannot tell from the test whether that depends on pixel distance, which differs between orientations. So for the move I compare only the four positions, using Arrays.copyOfRange(dropData, 5, 9). That leaves the fifth value unasserted instead of guessing a number. The test ends, like the portrait one, by checking that a frame drains dropCount to 0.

No existing assertion is loosened or removed. The portrait tests and the rain timing test stay as they are. The new test relies only on what the file already uses: dispatchTouchEvent, MotionEvent.obtain, dropCount and dropData, plus java.util.Arrays, which the file already names in full.

@@ -59,6 +59,13 @@
 		assertEquals(100, renderer.backgroundTexture.width);
 		// 100 × 9 / 16 = 56.25 gives height 56 with width 100.
 		assertEquals(56, renderer.backgroundTexture.height);
+		// The output keeps the surface's 16:9 ratio too: 800 wide, 800 × 9 / 16 = 450 high.
+		assertEquals(800, renderer.finalWidth);
+		assertEquals(450, renderer.finalHeight);
+		// As in portrait, one drop is pending once the size is set and the first frame spends it.
+		assertEquals(1, renderer.pendingDrops);
+		renderer.onDrawFrame(null);
+		assertEquals(0, renderer.pendingDrops);
 	}
 
 	@Test
@@ -81,6 +88,24 @@
 			new MotionEvent.PointerProperties[] { id16 }, new MotionEvent.PointerCoords[] { at }, 0, 0, 1, 1, 0, 0, 0, 0));
 		// The id 16 move adds no drop and throws nothing.
 		assertEquals(2, renderer.dropCount);
+		renderer.onDrawFrame(null);
+		assertEquals(0, renderer.dropCount);
+	}
+
+	@Test
+	public void landscapeTouchMapsAgainstLandscapeSize() {
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		long now = SystemClock.uptimeMillis();
+		// The down at (960, 270) is x 960 / 1920 = 0.5 and y 1 − 270 / 1080 = 0.75; the move to
+		// (480, 540) runs on to x 0.25 and y 0.5. Swapped sizes would put both elsewhere.
+		activity.waterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 960, 270, 0));
+		activity.waterView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 480, 540, 0));
+		assertEquals(2, renderer.dropCount);
+		assertArrayEquals(new float[] { 0.5f, 0.75f, 0.5f, 0.75f, 1 },
+			java.util.Arrays.copyOf(renderer.dropData, 5), 1e-6f);
+		// Only the move's positions are checked here; they are what the surface size decides.
+		assertArrayEquals(new float[] { 0.5f, 0.75f, 0.25f, 0.5f },
+			java.util.Arrays.copyOfRange(renderer.dropData, 5, 9), 1e-6f);
 		renderer.onDrawFrame(null);
 		assertEquals(0, renderer.dropCount);
 	}
